Tapping "use" on a greeting sends a request and then updates the list using the row position captured at tap time. If the list changes before the server answers (a delete finishes, or the screen reloads on return), the wrong greeting can show as default, or the app can crash on an out-of-range row. The right greeting should be updated wherever it now sits.

In the onUseClick handler, both branches call viewModel.setDefaultId with a callback. The callback runs when the server answers, and that can be well after the tap. Both callbacks still index the adapter with the position captured at tap time. When unsetting, the code calls adapter.getData().get(position).setDefaultFlag(0). When setting, the loop compares each index i with that same stale position to decide which row gets flag 1. Meanwhile the list can change. A successful delete calls loadMore on the refresh helper, and onResume does the same after a pause. Opening the image preview from a row pauses the activity, so a reload on return is a normal path. After such a reload the old position probably points at a different greeting, or past the end of the list.

Take rows A at 0, B at 1 (the default) and C at 2. The user taps C, so position is 2. Before the answer comes back, a delete of A finishes and the list becomes B at 0 and C at 1. Today the set-default callback marks index 2, which no longer exists, and clears B, so no row shows as default. The unset branch would call get(2) and throw an IndexOutOfBoundsException. If the list instead gets reordered, a completely different greeting shows the default flag that the server gave to C. With the fix, the callback looks up C by its id, finds it at 1, sets it to 1, clears B at 0 and notifies rows 1 and 0.

I want the row found again by greetingBean.getId() when the callback fires, because that id is what the request was made for. Ids are plain strings here, since checked rows store them in selectedIds as List<String>. A small private lookup that walks adapter.getData() and returns the matching index or -1 keeps both callbacks short. Another option is to reload the whole list after every default change, but that throws away the careful two-row notify the comment describes and would also reset the selection through onHasMore. Another is to block list changes while a request is pending, but that is far more machinery than the problem needs.

There are edge cases. If the greeting has disappeared from the list (-1), the unset branch simply does nothing. The set branch still clears every other row's flag, which is correct because the server now holds that greeting as the only default. It notifies only the old default's row. The tap-time check of getDefaultFlag at position stays as it is, because at tap time position and greetingBean agree. The lookup compares with id.equals and guards against a null id, so a bean without an id matches nothing rather than throwing. The existing example comment about rows 2 and 5 stays true.

A test should pin down these cases: set a default, remove an earlier row before the callback runs, and check that the flag lands on the tapped greeting's new index with no exception. Also check that unsetting after the greeting is gone leaves every row untouched.

@@ -121,8 +121,13 @@
                         viewModel.setDefaultId(greetingBean.getId(), false,
                                 (Boolean result) -> {
                                     if (result) {
-                                        adapter.getData().get(position).setDefaultFlag(0);
-                                        adapter.notifyItemChanged(position);
+                                        // The list may have been reloaded while the request was
+                                        // running, so the row is looked up again by its id.
+                                        int currentPosition = indexOfGreeting(greetingBean.getId());
+                                        if (currentPosition != -1) {
+                                            adapter.getData().get(currentPosition).setDefaultFlag(0);
+                                            adapter.notifyItemChanged(currentPosition);
+                                        }
                                     }
                                     return null;
                                 });
@@ -133,9 +138,12 @@
                                     // two changed rows are redrawn instead of the whole list.
                                     int oldPosition = -1;
                                     if (result) {
+                                        // The tap-time position may be stale by now, so the clicked
+                                        // greeting is found again by its id.
+                                        int currentPosition = indexOfGreeting(greetingBean.getId());
                                         // Only one greeting may be the default: clear the previous one
                                         for (int i = 0; i < adapter.getData().size(); i++) {
-                                            if (i == position) {
+                                            if (i == currentPosition) {
                                                 adapter.getData().get(i).setDefaultFlag(1);
                                             } else {
                                                 if (adapter.getData().get(i).getDefaultFlag() == 1) {
@@ -147,7 +155,9 @@
                                         // Example: if row 2 was the default and row 5 is clicked,
                                         // row 5 becomes 1, row 2 becomes 0, and both rows are
                                         // notified.
-                                        adapter.notifyItemChanged(position);
+                                        if (currentPosition != -1) {
+                                            adapter.notifyItemChanged(currentPosition);
+                                        }
                                         if (oldPosition != -1) {
                                             adapter.notifyItemChanged(oldPosition);
                                         }
@@ -271,6 +281,19 @@
         isEditing = false;
     }
 
+    /**
+     * Returns the current row of the greeting with the given id, or -1 if the list no longer
+     * holds it.
+     */
+    private int indexOfGreeting(String id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (id != null && id.equals(adapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshAdapter() {
         if (adapter != null) {
             adapter.pausePlayback();
